Form navigation in the builder only remembers one earlier form, and going back does not behave like a real switch. Back shows the old form without reloading it or restoring the parameters it was opened with. It does not tell either form that it is leaving or appearing, and it leaves "current.form.instance" pointing at the form that was left. Calling back again shows the same form once more. We want a proper history: back should step through earlier forms in order, and a forward step should undo a back. Both should be reachable from the keyboard anywhere in the window. Otherwise, moving between several forms loses the user's place.

Today showForm resolves the form name, falling back to "default" for unknown or null names. It wires the form with the configuration, the frame, its handler and the parameters, reloads it and calls addAll. It then tells the old form to disappear, swaps the new one into mainPanel and calls appear. At the end it moves currentForm into previousForm and publishes the new form as "current.form.instance". That single previousForm slot is the whole history. The field comment admits it: "Only one step of history is kept". previousFormParameters is declared next to it but never assigned anywhere in those lines.

back() does something much thinner than showForm. It empties mainPanel, adds previousForm and repaints. The form is not reloaded and no parameters are handed back. disappear and appear are not called, and the attribute table is not updated. The attribute part matters: the test driver reads "current.form.instance" to find the form on screen, so after back it would still get the form the user just left. previousForm is also never cleared or moved, so a second back shows the same form again. The back() comment says exactly that.

The fix I want is a two-sided history. It should hold form names and the parameters each form was shown with, not form instances. Storing names is the natural choice here. formTable holds exactly one instance per form name, and every showForm call rewires and reloads that instance. An instance therefore carries no state worth keeping across a switch, and storing the instance would hide which parameters it had. Each entry is a two-element Object array of name and parameter Hashtable. That fits the file's pre-generics style with raw Vector and Hashtable. I keep two Vectors, backHistory and forwardHistory, newest last, plus currentFormName and currentFormParameters, so the state being left can be pushed.

To share the wiring between a fresh navigation and a history step, I split showForm. showForm keeps the "default" fallback. When a form is already current it pushes the current name and parameters onto backHistory. It clears forwardHistory, as any browser-like history does after a new navigation, and then calls a new package-level displayForm. displayForm holds the old body unchanged: handler lookup, the setters, reload, addAll, the constraints, disappear, the swap and appear. It ends by recording currentForm, currentFormName and currentFormParameters and publishing "current.form.instance". Because displayForm never touches the history, back and forward can call it without growing the list they are reading from.

back() pops the newest backHistory entry and pushes the current state onto forwardHistory. forward() does the mirror image. Both then go through a small navigateTo helper. It resets the leaving form before displaying the entry, which matches what actionPerformed already does before a menu-driven switch, so the leaving form "does not keep old input". An empty history makes either call a no-op, the same quiet behaviour back has today when previousForm is null.

I considered keeping previousForm as the only mechanism and simply setting it after back. That still allows one step only, and the parameters would still need a home. I also considered reusing showForm for back. That would push the current form onto backHistory and clear forwardHistory, turning back into a ping-pong between two forms, which is exactly the present bug in another shape. Splitting out displayForm is the smallest way to avoid it.

previousForm and previousFormParameters are package-level fields. They probably are not read outside this class: the test driver sits in a subpackage and the frame set only constructs Main. Still, removing fields on suspicion is not my job, so I keep them meaningful. An updatePreviousForm helper makes them mirror the newest backHistory entry, looking the instance up in formTable by name, or sets both to null when the list is empty. The old example comment, that going from "default" to "orders" leaves the default form in previousForm, stays true. previousFormParameters finally carries a value.

The history needs a bound, because a long session of menu clicks would otherwise grow it without limit. A pushHistory helper appends the entry and drops the oldest entries while the size exceeds MAX_FORM_HISTORY, set to 20. The same helper serves both lists. forwardHistory can never exceed what back pushed, but the shared bound costs nothing. Entries keep a reference to the parameter Hashtable the caller passed. actionPerformed passes a fresh Properties each time, so those are not shared, and callers passing their own table already rely on the form holding that table.

For keyboard access I cannot add items to the menu bar, because ConfigurableMenuBar is built from the XML named by "menu.source". A menu item there would also turn its action command into a form name in actionPerformed, which would collide with real forms. Instead setup registers Alt+Left and Alt+Right on the root pane with WHEN_IN_FOCUSED_WINDOW. They use anonymous ActionListeners rather than this, because actionPerformed casts the event source to JMenuItem and would fail on a key binding. This needs imports for KeyEvent, InputEvent and JComponent. I use InputEvent.ALT_DOWN_MASK, which KeyStroke.getKeyStroke accepts. A focused component that binds those keys itself would probably win over the window binding, which is acceptable.

Here is a concrete walk. The user picks "default", then "orders" from the menu, then code calls showForm("customers", a table with id=7). Under the present lines previousForm is the orders form. back shows orders without reload or appear, and "current.form.instance" still names customers. A second back shows orders again and can never reach default. Under the new lines, after the three calls backHistory holds default and then orders, each with its empty Properties. The first back resets customers, pushes customers with id=7 onto forwardHistory and shows orders through the full wiring. Orders is reloaded with its own parameters and "current.form.instance" is the orders form. A second back shows default and leaves previousForm null. Alt+Right then brings orders back, and Alt+Right again brings customers with id=7.

A second example covers the fallback. showForm("nonsense", null) is resolved to "default" before anything is recorded, so the history only ever holds names that formTable contains. displayForm can look them up without re-checking. A null parameter table is stored as a null element, which Vector permits, and it is handed back to setFormParameters exactly as it first was.

Some behaviour stays exactly as it is. The first showForm call, with no current form, records nothing and only clears an already empty forward list. actionPerformed is untouched: it still resets the current form and calls showForm with an empty Properties. showForm still publishes "current.form.instance" last, so listeners see the same event at the same point. Returning to the same form name twice in a row simply records two entries, which I think is more faithful than trying to collapse them.

A test should pin down several things. Back walks several steps in order and ends as a no-op. After each step "current.form.instance" is the form displayed. The restored form receives the parameters it was first shown with. A new showForm after a back empties the forward history, and the back list stops growing at twenty entries by dropping the oldest. The test can also check previousForm after a back, since it now follows the history instead of freezing.

@@ -21,6 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -37,6 +39,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -103,10 +106,23 @@
 	SimpleConnectionPool connectionPool = null;
 	AbstractForm currentForm = null;
 	/**
-	 * Only one step of history is kept, so back can return to a single earlier form.
+	 * Mirror the newest entry of backHistory, the form back would show next, or null when there
+	 * is none.
 	 */
 	AbstractForm previousForm = null;
 	Hashtable previousFormParameters = null;
+	/**
+	 * Entries of form name and parameters, newest last. back walks backHistory; forwardHistory
+	 * holds what back stepped away from and is cleared by every showForm call.
+	 */
+	Vector backHistory=new Vector();
+	Vector forwardHistory=new Vector();
+	String currentFormName = null;
+	Hashtable currentFormParameters = null;
+	/**
+	 * The oldest history entries are dropped beyond this many.
+	 */
+	static final int MAX_FORM_HISTORY = 20;
 	JMenuBar menuBar = new JMenuBar();
 	IWorkspace workspace = null;
 	WorkspaceTree workspaceTree = null;
@@ -190,6 +206,24 @@
 		splitPane.setRightComponent(mainPanelScroller);
 		getContentPane().add(splitPane);
 		addWindowListener(this);
+		// Alt+Left and Alt+Right walk the form history from anywhere in the frame; they use their
+		// own listeners because actionPerformed expects a menu item as the event source.
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				back();
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				forward();
+			}
+		},KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	void initWorkspace()
@@ -342,6 +376,20 @@
     	// with that name.
     	if (null == formName || !formTable.containsKey(formName))
       	  formName="default";
+        // The form being left is kept on the back history, and a new navigation drops any forms
+        // that back had stepped away from.
+        if (currentForm != null)
+            pushHistory(backHistory,currentFormName,currentFormParameters);
+        forwardHistory.removeAllElements();
+        displayForm(formName,formParameters);
+    }
+
+    /**
+     * Wires, reloads and shows the named form without touching the history; formName must be a
+     * key of formTable.
+     */
+    void displayForm(String formName, Hashtable formParameters)
+    {
         AbstractForm newForm = (AbstractForm)formTable.get(formName);
         // No handler entry gives null, and the form is then given no handler.
         FormHandler formHandler = (FormHandler)formHandlerTable.get(formName+".handler");
@@ -368,24 +416,69 @@
         mainPanelScroller.validate();
         mainPanel.repaint();
         newForm.appear();
+        currentForm = newForm;
+        currentFormName = formName;
+        currentFormParameters = formParameters;
         // For example going from "default" to "orders" leaves the default form in previousForm for
         // back.
-        previousForm = currentForm;
-        currentForm = newForm;
+        updatePreviousForm();
         setAttribute("current.form.instance",currentForm);
     }    
 
+  /**
+   * Shows the form that was current before the present one again, reloaded with the parameters
+   * it had then. Repeated calls walk further back; nothing happens when the history is empty.
+   */
   public void back()
   {
-    if (previousForm == null)
+    if (backHistory.isEmpty())
       return;
-    // The earlier form is shown again without reload, and previousForm is kept, so repeated calls
-    // keep showing the same form.
-    mainPanel.removeAll();
-    mainPanel.add(previousForm);
-    mainPanel.validate();
-    mainPanel.repaint();
-    currentForm=previousForm;
+    Object[] entry=(Object[])backHistory.remove(backHistory.size()-1);
+    pushHistory(forwardHistory,currentFormName,currentFormParameters);
+    navigateTo(entry);
+  }
+
+  /**
+   * Returns to the form that the last back call left; nothing happens when there is none.
+   */
+  public void forward()
+  {
+    if (forwardHistory.isEmpty())
+      return;
+    Object[] entry=(Object[])forwardHistory.remove(forwardHistory.size()-1);
+    pushHistory(backHistory,currentFormName,currentFormParameters);
+    navigateTo(entry);
+  }
+
+  void navigateTo(Object[] entry)
+  {
+    // As with a menu choice, the leaving form is reset so it does not keep old input.
+    if (currentForm != null)
+      currentForm.reset();
+    displayForm((String)entry[0],(Hashtable)entry[1]);
+  }
+
+  void pushHistory(Vector history, String formName, Hashtable formParameters)
+  {
+    history.add(new Object[] {formName,formParameters});
+    // The oldest entries go first once the limit is passed.
+    while (history.size() > MAX_FORM_HISTORY)
+      history.remove(0);
+  }
+
+  void updatePreviousForm()
+  {
+    if (backHistory.isEmpty())
+    {
+      previousForm = null;
+      previousFormParameters = null;
+    }
+    else
+    {
+      Object[] entry=(Object[])backHistory.lastElement();
+      previousForm = (AbstractForm)formTable.get(entry[0]);
+      previousFormParameters = (Hashtable)entry[1];
+    }
   }
   
   public Object getAttribute(String name)
